The memory bar starts its refresh thread in the constructor, and that thread never stops. It repaints every few milliseconds before the bar is shown, and it keeps running after the bar is removed from its window. Because the thread holds on to the bar, every bar ever created leaks a thread and a component. The refresh interval is also fixed once the bar is built.

The bar should refresh only while it is actually displayed, stop cleanly when it is taken down, and start again if it is shown again. The interval should be changeable on a live bar. The existing constructor must keep working as it does today.

Today the constructor takes `refreshPhase` and, if it is positive, immediately builds an anonymous `Runnable`, wraps it in a daemon thread and starts it. The loop is `while(true)` with `repaint()` and `Thread.sleep(refreshPhase)`. Its only way out is an `InterruptedException`, and the code treats that as an error and prints a stack trace. Nothing in the class keeps a reference to the thread, so nothing can ever interrupt it.

That causes three problems. First, the thread starts before the component is in any hierarchy, so it repaints a bar nobody can see. Second, once the bar is removed from its container, the thread keeps calling `repaint()` on it forever. The anonymous class holds `JMemoryBar.this`, so neither the thread nor the bar can be collected. A view that creates and drops bars repeatedly leaks one thread per bar. Third, the interval is captured at construction, and there is no way to slow down, speed up or pause the refresh on a live bar.

Swing already signals when a component becomes displayable and when it stops being so, through `addNotify` and `removeNotify`. Tying the thread to that pair is the natural fix. The bar starts its refresher when it gets a peer and interrupts it when it loses one. A bar that is removed and added again gets a fresh thread. I prefer this to a component or hierarchy listener: the notify pair is called exactly at the points that matter, works whether the bar is shown in a frame or a dialog, and needs no extra registration in the constructor.

The class needs state for this. I store `refreshPhase` as a field, keep the current `daemon` thread in a field, and add a `displayed` flag. These are guarded by a private lock object rather than by `this`. Locking on the component itself would contend with any synchronized methods the AWT base classes have on the instance, and a private lock keeps the critical sections under this class's control. The constructor only adds the mouse listener, records the phase and sets the border. The old comment about zero or less meaning no thread stays true, and it gains a sentence saying the thread runs only while the bar is displayed.

The thread creation moves into a private `startRefresh`. It does nothing if the phase is zero or less, or if a thread is already running. Otherwise it copies the phase into a final local, so the running thread keeps the phase it was started with, and creates and starts the daemon. The thread keeps its name from `Messages` and its daemon flag. `stopRefresh` interrupts the current thread and clears the field. Inside the loop, interruption is now the normal stop signal, so the catch block no longer prints a stack trace and simply lets `run` return. If the interrupt arrives while `repaint()` is executing, the flag stays set and the next `Thread.sleep` throws at once. A plain `while(true)` around the sleep is therefore still enough.

For the adjustable interval I add `setRefreshPhase` and a matching `getRefreshPhase`. The setter stores the value, stops any running thread and, if the bar is displayed, starts a new one with the new phase. This covers turning a periodic bar into a click-only bar by passing zero, and the reverse. I check the `displayed` flag under the lock rather than calling `isDisplayable()`. `removeNotify` clears the flag before `super.removeNotify()` drops the peer. With the flag, a setter call racing with removal cannot start a thread just after removal has stopped the old one.

Ordering inside the notify methods matters. `addNotify` calls `super.addNotify()` first, so the peer exists before the first `repaint()`. `removeNotify` stops the thread first and then calls `super.removeNotify()`, so no repaint is queued against a component that is being torn down. One extra repaint from a thread that is just finishing is harmless, because `repaint` only queues a request.

Callers keep working. The constructor signature is unchanged, and `main` still passes `100` and adds the bar to a frame's content pane. There the only visible difference is that the thread starts at `setVisible`/`pack` time instead of at construction. `mouseClicked` still repaints. `paintComponent` is untouched, so what the bar draws stays the same. The class comment is extended to say that refreshing happens while displayed and that the phase can be changed.

Take `new JMemoryBar(100)` put into a frame that is later disposed. Under the present lines a thread named from `Messages` starts inside the constructor, calls `repaint()` every 100 ms and is still running after disposal, holding the bar. Under the new lines no thread exists until the frame makes the bar displayable. From then on it repaints every 100 ms, and on disposal `removeNotify` interrupts it and the loop exits without output. Now take `new JMemoryBar(0)`. Today it never refreshes on its own and never can. With the new lines it also starts without a thread, but `setRefreshPhase(500)` on the shown bar starts one that repaints every 500 ms. A later `setRefreshPhase(-1)` stops it again.

There are edge cases. Calling the setter with the same value restarts the thread, which is cheap and keeps the logic simple. Calling it before the bar is shown only stores the value, and `addNotify` picks it up. Negative values behave like zero, matching the constructor's existing `refreshPhase>0` rule, which now lives in `startRefresh` as `refreshPhase<=0`. Since `displayed` is only true between the notify calls, a bar that is never shown never creates a thread at all.

A test should cover several cases. A bar with a positive phase that is never added should have started no thread. After adding it to a displayable container, exactly one live thread with the expected name should exist. After removal, that thread should end within a short wait. Changing the phase on a shown bar should replace the thread. Setting zero on a shown bar should leave no refresher running, and the getter should report what was last set.

@@ -15,12 +15,20 @@
 import javax.swing.JFrame;
 
 /**
- *  A simple swingComponent that displays the current memory usage
+ *  A simple swingComponent that displays the current memory usage. With a positive refresh phase
+ *  it repaints itself periodically while it is displayed; the phase can be changed at any time.
  */
 public class JMemoryBar extends JComponent {  
     private Color maxColor = new Color(50,150,50);
     private Color totColor = Color.RED;
     private Color freColor = new Color(125,225,125);  
+    
+    // the refresh phase in milliseconds and the thread that currently repaints the bar; the
+    // thread exists only while the bar is displayed and the phase is above zero
+    private int refreshPhase;
+    private boolean displayed;
+    private Thread daemon;
+    private final Object refreshLock = new Object();
     
     
     /**
@@ -35,27 +43,82 @@
 	});
 	
 	// refreshPhase is in milliseconds. With zero or less no thread is started, and the bar only
-	// updates on a click or a normal repaint.
-	if(refreshPhase>0) {    
-	    Thread daemon = new Thread(new Runnable(){
+	// updates on a click or a normal repaint. The thread is started once the bar is displayed
+	// and stopped when it is removed again.
+	this.refreshPhase = refreshPhase;
+	setBorder(BorderFactory.createLoweredBevelBorder());		
+    }	
+
+    /**
+     * returns the refresh phase in milliseconds; zero or less means no periodic refresh
+     */
+    public int getRefreshPhase() {
+	synchronized(refreshLock) {
+	    return refreshPhase;
+	}
+    }
+
+    /**
+     * changes the refresh phase in milliseconds. A running refresh thread is replaced so that the
+     * new phase applies at once; zero or less stops the periodic refresh.
+     */
+    public void setRefreshPhase(int refreshPhase) {
+	synchronized(refreshLock) {
+	    this.refreshPhase = refreshPhase;
+	    stopRefresh();
+	    if(displayed) {
+		startRefresh();
+	    }
+	}
+    }
+
+    public void addNotify() {
+	super.addNotify();
+	synchronized(refreshLock) {
+	    displayed = true;
+	    startRefresh();
+	}
+    }
+
+    public void removeNotify() {
+	synchronized(refreshLock) {
+	    displayed = false;
+	    stopRefresh();
+	}
+	super.removeNotify();
+    }
+
+    // must be called holding refreshLock
+    private void startRefresh() {
+	if(refreshPhase<=0 || daemon!=null) {
+	    return;
+	}
+	final int phase = refreshPhase;
+	daemon = new Thread(new Runnable(){
 		public void run(){
 		    try{
 			while(true){
 			    // repaint only queues a paint request, so calling it from this thread is allowed.
 			    repaint();
-                            Thread.sleep(refreshPhase);
+			    Thread.sleep(phase);
 			}
-                    } catch (InterruptedException e){  
-			e.printStackTrace();
+		    } catch (InterruptedException e){
+			// stopRefresh interrupted the thread: the bar was removed or the phase changed
 		    }
-		}      
+		}
 	    }, Messages.getString("JMemoryBar.JMemoryBarDaemonThread")); //$NON-NLS-1$
-	    // As a daemon the thread does not keep the JVM alive after the frame closes.
-	    daemon.setDaemon(true);
-	    daemon.start();      
-	}    
-	setBorder(BorderFactory.createLoweredBevelBorder());		
-    }	
+	// As a daemon the thread does not keep the JVM alive after the frame closes.
+	daemon.setDaemon(true);
+	daemon.start();
+    }
+
+    // must be called holding refreshLock
+    private void stopRefresh() {
+	if(daemon!=null) {
+	    daemon.interrupt();
+	    daemon = null;
+	}
+    }
    
     /**
      * paints the memory bar: the background stands for the maximum memory, the red gauge for the
